When a synced favourite or history change arrives while the guide or the library is not the resumed screen, it is dropped. This happens during a screen transition, under another screen, or when the guide is in front before an account is ready. Returning to that screen later still shows the old state. Each screen should catch up on a change it missed the next time it comes to the front, and be refreshed only once per change.

Today syncChanged reads the activity in `foreground` and acts only on that one. A GuideActivity gets favoritesChanged with a fresh FavoriteSync.read when `Profiles.currentApi()` is non-null. A BrowseActivity gets historyChanged. Any other case does nothing. `foreground` is cleared in onActivityPaused and set again in onActivityResumed, so there are real windows where it is null or points at some unrelated screen. The sync observers stay registered in all of those windows, because they are only stopped when `started` falls to zero. A change that arrives then is noticed and then thrown away.

Take an example. The guide is open, the user goes to another screen of the app, and a favourite is added on another device. FavoriteSync calls syncChanged, `front` is neither guide nor library, and nothing happens. When the user goes back, onActivityResumed only sets `foreground` and runs the update check, so the guide keeps showing the old favourites. A second case is the guide in front while `currentApi()` is still null. That change is also lost, even though the guide could show it a moment later. The library has the same gap: a change that arrives while the guide is in front never reaches a library screen that resumes afterwards.

I want to remember that a change happened and hand it over when a suitable screen resumes. I keep one pending flag per kind of screen instead of a queue of events. A screen only needs to know that it is stale: the guide rereads favourites with FavoriteSync.read anyway, and historyChanged takes no argument. syncChanged marks both screens stale, which keeps today's mapping where any change refreshes whichever of the two is in front. It then tries delivery on the current front. onActivityResumed tries delivery on the activity that just came forward. Both paths share one private method that holds the existing instanceof checks. I considered splitting the two observer callbacks so favourites only mark the guide and history only the library. I do not know that the library ignores favourites, so I keep the broader mapping rather than change which screen hears about what.

The observers probably call back off the main thread, while resumes run on it. So the flags are AtomicBoolean and each delivery goes through getAndSet(false). If a change and a resume race, syncChanged sets the flags before it reads `foreground`, and the resume path sets `foreground` before it reads the flags. With these ordered atomics at least one side sees the other, and getAndSet makes sure only one of them actually refreshes. The flag test comes last in each condition, so a guide without an api leaves its flag set for a later resume and does not consume it.

With the new lines, the first example goes like this. The change sets both flags and the unrelated front screen consumes neither. Back on the guide, the resume finds the guide flag true, calls favoritesChanged, and clears it. The library flag stays set until a library resumes, which then gets one historyChanged. For a change with the guide already in front, the guide refreshes at once as before, and a later guide resume does not refresh again. The extra call a library gets on its first resume after a change is probably harmless, since it only reloads.

A test should pin down four things. A change with no suitable front is delivered on the next matching resume. It is delivered only once. A guide with a null api keeps its pending state. A change delivered to the front screen does not repeat on that screen's next resume.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -14,6 +15,9 @@
     static final AtomicReference<Activity> foreground = new AtomicReference<>();
     private int started;
     private Runnable stopSync;
+    /** A synced change the guide, or the library, has not shown yet; cleared when one is shown it. */
+    private final AtomicBoolean guidePending = new AtomicBoolean();
+    private final AtomicBoolean libraryPending = new AtomicBoolean();
 
     @Override public void onCreate() {
         super.onCreate();
@@ -22,6 +26,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityResumed(Activity activity) {
                 foreground.set(activity);
+                deliverPending(activity);
                 // Throttled to one check in six hours, and only with the appUpdates setting on.
                 AppUpdates.autoCheck(activity);
             }
@@ -39,12 +44,22 @@
         });
     }
 
-    /** Synced favourites or history changed: the guide or the library in front shows them. */
+    /**
+     * Synced favourites or history changed: the guide or the library in front shows them, and the
+     * one not in front catches up when it next resumes.
+     */
     void syncChanged() {
-        Activity front = foreground.get();
+        guidePending.set(true);
+        libraryPending.set(true);
+        deliverPending(foreground.get());
+    }
+
+    /** Shows a pending synced change on front, if it is the guide or the library and has not shown it. */
+    private void deliverPending(Activity front) {
         ServiceApi api = Profiles.currentApi();
-        if (front instanceof GuideActivity && api != null)
+        if (front instanceof GuideActivity && api != null && guidePending.getAndSet(false))
             ((GuideActivity) front).favoritesChanged(FavoriteSync.read(front, api, Profiles.active));
-        else if (front instanceof BrowseActivity) ((BrowseActivity) front).historyChanged();
+        else if (front instanceof BrowseActivity && libraryPending.getAndSet(false))
+            ((BrowseActivity) front).historyChanged();
     }
 }
